The salary standard analysis test can only save one fixed set of contrast rows, and its only case is one where rows 0 and 5 share the same prop value and merge. Nothing checks the opposite: rows whose prop values differ must stay separate on page 4 and only be renumbered into a dense sequence, both in the entry grid and in the page cache. Other tests reuse this fixture and cannot vary the data either. The fixture should accept custom contrast cells while the current data stays the default, and a case for non-merging rows should be added.

Today contrastStandard(boolean useCount) opens a session, creates a standard with contrast props 95 and 96, and fills contrastdata from a local Object[][] named data. Each tuple there is (row index, prop config, label, value, rank identity). The loop passes each tuple to StdFixture.row before the standard is stored. Because the array is local, every caller gets exactly the same nine cells. At least two other test classes call contrastStandard(true) or contrastStandard(useCount) and only read the id, so the boolean signature and its data must stay exactly as they are.

The one test pins the merge path. Rows 0 and 5 both carry 95: 92, so they collapse into row 0 with two rank cells. Row 3 becomes row 1 and loses its prop 97 cell. What is never pinned is the case where no merge should happen. A merge rule that collapsed too eagerly, for example by comparing only the first prop or ignoring values, would still pass the existing assertion. Renumbering is also only checked for one gap (3 to 1), together with a merge.

The smallest useful addition is an overload contrastStandard(boolean useCount, Object[][] data) that does what the current method does but takes the cells as a parameter. The present nine tuples move into a private static final constant, DEFAULT_CONTRAST_DATA. The boolean overload delegates with that constant, so callers of the one-argument form still save the same standard. The comment explaining the tuple layout and the 0 prop on RANK cells moves with the data onto the constant. The old Javadoc still describes the boolean variant correctly, and the new overload gets its own Javadoc.

I considered adding a second hard-coded fixture method for the non-merging data instead. That would duplicate the session, standard and contrastps setup, and it would still leave other tests unable to build their own shapes. A data parameter keeps one place for the setup and matches how the loop already consumes tuples. Passing props as a parameter too would grow the option beyond the need, since the new case only uses 95 and 96.

The test body turns the contrastdata entries into strings with a long stream expression. The new case needs exactly the same rendering, so I pull it into a private static helper, contrastRows(FormView), and have both tests use it. The rendering stays the same: row index, label, value, a slash, then rank identity. The existing expected list therefore keeps its meaning.

For the new case I use rows 2 and 7, not 0 and something, so that both rows must shift. The data is {2, 95, PROP, 92}, {2, RANK 101/101}, {7, 95, PROP, 93}, {7, 96, PROP, 94} and {7, RANK 102/102}. Row 2 has 95: 92 and row 7 has 95: 93 with 96: 94, so their prop values differ and nothing should merge. Every prop is 95 or 96, so no cell is dropped. With the order-of-appearance renumbering the existing case shows (0 stays 0, 3 becomes 1), the expected rows are 0PROP92/0, 0RANK101/101, 1PROP93/0, 1PROP94/0 and 1RANK102/102. The cached row indices are 0, 0, 1, 1, 1.

For comparison, the default data still yields the seven strings in the existing assertion. Rows 0 and 5 merge, giving 0PROP92/0, 0RANK101/101 and 0RANK102/101, and the cache indices stay 0, 0, 0, 1, 1, 1, 1. The new case would catch a merge rule that wrongly joined rows 2 and 7: five cells would collapse onto row 0 and the cache list would read all zeros. It would also catch renumbering that kept the raw indices 2 and 7.

The new test also checks that contrastdata is among the updated views, as the first test does, because page 4 should refresh the grid even when nothing merges. I leave out the query view and chart switching there. That behaviour does not depend on the contrast data and is already covered. I use useCount true so that the only difference from the existing case is the data.

No new imports are needed, because List, Collectors, FormView and the cache helper are already imported. The existing test keeps every assertion, and only the way it builds its rows list changes. The callers that pass a boolean keep compiling and keep getting the same saved standard.

@@ -22,20 +22,31 @@
 
 public class SalaryStandardAnalysisEditTest {
     /**
+     * Contrast cells of the default standard. Each tuple is (row index, prop config, label, value,
+     * rank identity); RANK cells carry 0 as their prop.
+     */
+    private static final Object[][] DEFAULT_CONTRAST_DATA = {{0, 95L, "PROP", 92L, 0L}, {0, 0L, "RANK", 101L, 101L},
+        {3, 95L, "PROP", 93L, 0L}, {3, 95L, "PROP", 92L, 0L}, {3, 96L, "PROP", 94L, 0L}, {3, 97L, "PROP", 92L, 0L},
+        {3, 0L, "RANK", 102L, 102L}, {5, 95L, "PROP", 92L, 0L}, {5, 0L, "RANK", 102L, 101L}};
+
+    /**
      * Saves a standard with contrast props 95, 96 and rows 0 {95: 92; G1 R1}, 3 {95: 93 and 92, 96: 94, 97 (not a prop): 92; G2 R2},
      * and 5 {95: 92; G2 R1}.
      */
     public static DynamicObject contrastStandard(boolean useCount) {
+        return contrastStandard(useCount, DEFAULT_CONTRAST_DATA);
+    }
+
+    /**
+     * Saves a standard with contrast props 95, 96 and the given contrast cells, each a tuple of
+     * (row index, prop config, label, value, rank identity).
+     */
+    public static DynamicObject contrastStandard(boolean useCount, Object[][] data) {
         StdFixture.session();
         DynamicObject std = StdFixture.standard("hcdm_salarystandard", "C");
         std.set("isusesalarycount", useCount);
         StdFixture.row(std, "contrastps", "propconfig", 95L, "propindex", 1);
         StdFixture.row(std, "contrastps", "propconfig", 96L, "propindex", 2);
-        // Each tuple is (row index, prop config, label, value, rank identity); RANK cells carry 0
-        // as their prop.
-        Object[][] data = {{0, 95L, "PROP", 92L, 0L}, {0, 0L, "RANK", 101L, 101L}, {3, 95L, "PROP", 93L, 0L},
-            {3, 95L, "PROP", 92L, 0L}, {3, 96L, "PROP", 94L, 0L}, {3, 97L, "PROP", 92L, 0L}, {3, 0L, "RANK", 102L, 102L},
-            {5, 95L, "PROP", 92L, 0L}, {5, 0L, "RANK", 102L, 101L}};
         for (Object[] d : data) {
             StdFixture.row(std, "contrastdata", "contrastrowindex", d[0], "contrastpropconfig", d[1], "contrastlabel", d[2],
                 "contrastvalue", d[3], "contrastrankidentity", d[4]);
@@ -44,14 +55,19 @@
         return std;
     }
 
+    /** Renders each contrastdata entry of the form as row index, label, value, "/" and rank identity. */
+    private static List<String> contrastRows(FormView form) {
+        return form.getModel().getEntryEntity("contrastdata").stream().map(r -> r.getInt("contrastrowindex")
+            + r.getString("contrastlabel") + r.getLong("contrastvalue") + "/" + r.getLong("contrastrankidentity")).collect(Collectors.toList());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void page4MergesAndCachesTheContrastRowsAndSwitchesBetweenQueryViewAndChart() {
         // The true argument sets isusesalarycount on the standard before it is saved.
         DynamicObject std = contrastStandard(true);
         FormView form = StdFixture.design(std.getLong("id"), 4);
-        List<String> rows = form.getModel().getEntryEntity("contrastdata").stream().map(r -> r.getInt("contrastrowindex")
-            + r.getString("contrastlabel") + r.getLong("contrastvalue") + "/" + r.getLong("contrastrankidentity")).collect(Collectors.toList());
+        List<String> rows = contrastRows(form);
         // Rows 0 and 5 hold the same prop value (95: 92), so they merge into row 0 with both rank
         // cells, 101/101 and 102/101. Row 3 is renumbered to 1, and its prop 97 cell is dropped
         // because 97 is not one of the contrast props.
@@ -76,4 +92,18 @@
         form.click("icon_list");
         assertEquals("hcdm_contrastqueryview", form.getChild("contrastgridflex").getFormShowParameter().getFormId());
     }
+
+    @Test
+    public void page4KeepsContrastRowsWithDifferentPropValuesApartAndRenumbersThemDensely() {
+        // Rows 2 and 7 hold different values for prop 95 (92 and 93), so neither merges into the
+        // other; they only move to rows 0 and 1.
+        Object[][] data = {{2, 95L, "PROP", 92L, 0L}, {2, 0L, "RANK", 101L, 101L}, {7, 95L, "PROP", 93L, 0L},
+            {7, 96L, "PROP", 94L, 0L}, {7, 0L, "RANK", 102L, 102L}};
+        DynamicObject std = contrastStandard(true, data);
+        FormView form = StdFixture.design(std.getLong("id"), 4);
+        assertEquals(List.of("0PROP92/0", "0RANK101/101", "1PROP93/0", "1PROP94/0", "1RANK102/102"), contrastRows(form));
+        assertTrue(form.getUpdatedViews().contains("contrastdata"));
+        assertEquals(List.of(0, 0, 1, 1, 1), SalaryStandardCacheHelper.getEntryData(form.getPageId()).getContrastDataEntities()
+            .stream().map(d -> d.getRowIndex()).collect(Collectors.toList()));
+    }
 }
